Study-time records can claim more or less time than was actually timed. A screen usually starts the logger's timer before the client info has set the log interval. The timer keeps the period it started with, but every record reports the current interval as its timespan. With a 60 s timer and a 300 s interval from the server, each minute is logged as five. The timer should follow the server's interval once it is known. Each record should report the period it actually covers. Missed runs must not be replayed in a quick burst.

Today startTimer reads periodSeconds() once, turns it into milliseconds and hands the caller's TimerTask to a fresh Timer with scheduleAtFixedRate. From then on the timer ticks at that period until stopTimer cancels it. Separately, post writes the timespan field by calling periodSeconds() again, at the moment the record is built. The two reads are independent, and nothing ties the value in the record to the period the timer is really using.

periodSeconds() falls back to 60 when App.uploadLogIntervalSeconds is zero or unset. That value comes from the server's client info, so it can easily be unset when a screen creates its logger and calls startTimer, and set a little later. LiveCourseActivity, for instance, starts its heartbeat task through startTimer. From that point the timer runs at 60 s while the records report whatever the server later said.

Take a concrete case. The screen starts while the interval is still 0, so the timer ticks every 60 s. Then the client info arrives with uploadlog_timespan_second set to 300. Under the present lines every 60 s tick posts a record with timespan "300", so ten minutes of watching are sent as ten records totalling 3000 s. The reverse also happens. If the server says 30 after the timer started at 60, each 60 s tick reports "30" and half the study time is lost. The server presumably sums timespan, so both are real miscounts.

The smallest fix would be to remember the period the timer was scheduled with and report that. That alone makes every record honest. But it leaves the timer on the default period for as long as the screen lives, even after the server has asked for a different rhythm. The server's interval exists to control how often records arrive, so I also want the timer to move to the new period once it is known.

A Timer cannot change the period of a scheduled task, and a TimerTask that has been scheduled once can never be scheduled again. So moving to a new period means cancelling the Timer and scheduling a fresh TimerTask on a new one. The caller's own task cannot be that fresh task. I therefore schedule a small inner TimerTask that runs the caller's task and then checks the interval. The logger keeps the caller's task in a field so each reschedule can wrap it again. A side benefit is that a screen calling startTimer a second time with the same task no longer hits the "already scheduled" error that direct scheduling would raise. I do not rely on that, though.

The order inside a tick matters. The caller's task runs first, and its log call builds the record with the period that just elapsed. Only after that does the tick compare periodSeconds() with the period it was timed at, and reschedule if they differ. In the 60-then-300 example, the first tick after the client info arrives posts "60", the timer moves to 300 s, and every later record carries "300" every 300 s. Ten minutes now add up to roughly 600 s, as they should.

The period being timed lives in a volatile int that schedule sets and stopTimer clears to 0. post reads it through a small helper. When no timer runs, the helper falls back to periodSeconds(), so a log call made outside the timer still reports the configured interval, as it does today. Records from a tick that overlaps a stopTimer call get the same fallback, which is the best answer available.

Threads need care. startTimer and stopTimer are normally called on the main thread, while ticks and reschedules happen on the timer's own thread. I make startTimer and stopTimer synchronized and do the reschedule inside a synchronized block. The caller's task runs outside the lock, so a slow task never blocks the main thread's stopTimer. The log calls inside it only queue a Volley request anyway.

Each tick carries the Timer that fired it. Under the lock it first checks that this Timer is still the current one. If stopTimer or a new startTimer replaced it while the task was running, the tick returns without rescheduling. Otherwise a stopped screen could start ticking again. If the caller's task itself calls stopTimer, the lock is reentrant on that thread, the timer field becomes null, and the check ends the tick cleanly.

Calling cancel on a Timer from inside one of its own tasks is allowed, and that run is guaranteed to be the last. Starting a new Timer from that thread is fine too. The old timer thread ends and a new daemon thread named after TAG takes over, as startTimer already creates.

The second way records overstate time is scheduleAtFixedRate itself. With fixed-rate scheduling, Timer plans each run from the previous planned time. When runs fall behind, it fires the missed ones back to back to catch up. This probably happens after the device sleeps or the wall clock jumps forward. Each of those runs posts a full period, so a 60 s timer that misses ten runs can send ten records in a moment. Timer.schedule with a period uses fixed delay instead: each run is planned one period after the last actual run, and nothing is replayed. Over normal operation the rate is the same, so I switch to it and say so in the comment on startTimer.

There is one compatibility trade-off. A screen that stopped ticking by calling cancel on its own TimerTask, instead of calling stopTimer, would now keep getting run calls, because the Timer holds only the inner task. The screens I know of probably stop through stopTimer, as AnswerPresenter2 does, but that still has to be checked for the remaining screens. Every public method keeps its signature and its meaning: startTimer still takes a TimerTask and runs it first after one period, and setEnabled still only suppresses posting.

I also adjust the class comment. It says the task runs every uploadlog_timespan_second, with 60 s when unset, which is only true now if the value was known at start. It should say the timer picks up a changed interval. The rest of the record, the field names and the server protocol stay as they are. Only the timespan value now matches the real period.

A test should start the timer while App.uploadLogIntervalSeconds is 0 and capture the posted form. It should then set the interval to 300 and confirm that the next record still says "60" and the one after it "300". It should check that stopTimer during a running task prevents any reschedule, and that calling startTimer twice with the same task works. With a fake clock, it should verify that a long stall produces one record, not a burst.

@@ -16,8 +16,9 @@
 
 /**
  * Study-time log for the video, live and practice screens. The screen's task runs on a timer
- * every uploadlog_timespan_second (App.uploadLogIntervalSeconds, 60 s when unset); each log call then posts
- * one record, worth one period of watching or practising, to the log server named by
+ * every uploadlog_timespan_second (App.uploadLogIntervalSeconds, 60 s when unset; the timer follows
+ * the value when it arrives or changes later); each log call then posts one record, worth the one
+ * period the timer actually measured, of watching or practising, to the log server named by
  * getClientInfo's uploadlogurl (App.uploadLogUrl). Nothing is sent while the server has logging
  * off (isuploadlog, App.isUploadLogEnabled) or while this logger is disabled (the screen is paused).
  */
@@ -27,6 +28,9 @@
 
     private final Context context;
     private Timer timer;
+    private TimerTask task;
+    // The period the running timer ticks at, 0 while no timer runs.
+    private volatile int timedPeriodSeconds;
     private boolean enabled = true;
     private String action;
     private String courseId;
@@ -40,19 +44,61 @@
         return span > 0 ? span : DEFAULT_PERIOD_SECONDS;
     }
 
-    /** Runs the task every period, first after one period. */
-    public void startTimer(TimerTask task) {
-        stopTimer();
-        long periodMs = periodSeconds() * 1000L;
-        timer = new Timer(TAG, true);
-        timer.scheduleAtFixedRate(task, periodMs, periodMs);
+    /** The period a record stands for: the one being timed, or the configured one without a timer. */
+    private int reportedPeriodSeconds() {
+        int timed = timedPeriodSeconds;
+        return timed > 0 ? timed : periodSeconds();
     }
 
-    public void stopTimer() {
+    /**
+     * Runs the task every period, first after one period. When the period changes while the timer
+     * runs, the timer moves to the new period after the next run. Runs that fall behind are not
+     * made up in a burst; the next one comes a period after the last.
+     */
+    public synchronized void startTimer(TimerTask task) {
+        stopTimer();
+        this.task = task;
+        schedule(periodSeconds());
+    }
+
+    /** Called with the lock held. */
+    private void schedule(int seconds) {
+        final Timer owner = new Timer(TAG, true);
+        final TimerTask target = task;
+        long periodMs = seconds * 1000L;
+        timer = owner;
+        timedPeriodSeconds = seconds;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tick(owner, target);
+            }
+        }, periodMs, periodMs);
+    }
+
+    private void tick(Timer owner, TimerTask target) {
+        // The task logs the period that has just ended, so it runs before any reschedule.
+        target.run();
+        synchronized (this) {
+            if (timer != owner) {
+                // Stopped or restarted meanwhile.
+                return;
+            }
+            int span = periodSeconds();
+            if (span != timedPeriodSeconds) {
+                owner.cancel();
+                schedule(span);
+            }
+        }
+    }
+
+    public synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        task = null;
+        timedPeriodSeconds = 0;
     }
 
     public boolean getEnabled() {
@@ -128,7 +174,7 @@
         record.put("uuid", App.deviceId);
         record.put("market", App.marketChannel);
         record.put("from", "androidapp");
-        record.put("timespan", String.valueOf(periodSeconds()));
+        record.put("timespan", String.valueOf(reportedPeriodSeconds()));
         record.put("logtime", String.valueOf(System.currentTimeMillis()));
         final HashMap<String, String> form = new HashMap<>();
         // Volley refuses null values, so missing ones go out empty.
